The team audit statistics list shows the total, waiting and passed counts for each team, but nothing says what they add up to. An administrator who wants the overall backlog has to add the rows by hand. Once every page has loaded, a list of two or more teams should end with a row labelled 合计 that gives the sums for the same three columns, in its own background colour. It must not appear while pages are still missing, because a partial sum would mislead. Tapping it should do nothing, and team rows should look and behave as they do now.

The adapter binds exactly one team per position. It takes the bean at that position, colours the three count cells by parity, and writes the team name, the sum of the normal, accepted and refused counts, the normal count alone and the accepted count alone. Each row is therefore complete for its own team, but nothing in the binding looks across rows. The figure an administrator is likely to want first, how much is waiting overall, exists only as something to work out by eye.

The data for that figure is already in the adapter. Every bean carries the three counts, and the result callback appends each page to the adapter's list before notifying. Once the last page is in, a pass over that list gives the answer without another request. That matters because I have no evidence that the server offers an aggregate, and a display feature should not need a protocol change.

The real question is when the sum may be trusted. The list is paged, and the callback keeps the current page in mPage and the page count in mTotalPage. A sum taken after page 1 of 2 covers only part of the teams, yet under a label like 合计 it would read as the whole. I prefer to show nothing until mPage reaches mTotalPage over showing a number that quietly grows as the user scrolls.

I also want the row only when there are at least two teams. With a single team it would repeat the line above it digit for digit, and with none it would put a row of zeros into a list that has nothing to show. One size check inside the adapter covers both cases, so the callback needs no branch of its own for them.

One way to build the row is to append an artificial BeanDreamAuditStats to the data. I reject that. The list would then mix real teams with a made-up one, the next appended page would land after it, and I would have to rely on setters that I have not confirmed the bean has. Keeping the data pure and letting the adapter report one extra position is cleaner: the count is whatever the base class gives, plus one when the total is showing.

The row goes at the end and not at the top. At the top it would be seen sooner, but every team would shift by one, and both the stripes and the click handler use the adapter position directly as an index into the data. At the end, team positions keep their present meaning and the total sits at the index equal to the data size. The cost is that a long list must be scrolled to reach it, which is also what loads the remaining pages.

That extra index is dangerous in two places. The binding method starts with getData().get(position), and so does the click listener in the fragment. For the total's position both would run past the end of the list and throw. The binding therefore has to recognise the total before it touches the data, and the listener has to return before it looks for a bean. Doing nothing on a tap is also the right behaviour, since the file's header says a tap passes a team's id and name to filterByTeam, and the total has neither.

Take two teams that arrive on a single page, the first with 3 normal, 5 accepted and 1 refused, the second with 0, 4 and 2. Today the list has two rows, reading 9, 3, 5 and 6, 0, 4. With the change those rows read the same, and a third at position 2 reads 合计 with 15, 3 and 9. The first figure includes the 3 refused, just as each team's own total does, so the columns add up downwards.

Now suppose the same two teams are page 1 of 2. After that response mPage is 1 and mTotalPage is 2, so the total stays hidden and the list has two rows, as it does today. When page 2 brings one more team with 1, 1 and 0, the sums are recomputed over all three beans, and the total appears at position 3 with 17, 4 and 10. Recomputing from the whole list, and not adding page by page, means that a reloaded first page cannot be counted twice.

The loading state needs attention too. When page 1 is requested, that branch clears the data and notifies. If the flag for the total survived that, the adapter would report one item over an empty list and a lone 合计 would stand behind the loading view with old sums. Resetting the total between the clear and the notify prevents this. In the callback the update likewise belongs after addAll and before notifyDataSetChanged, so the item count and the contents change together.

The total gets its own background colour, because continuing the stripes would make it look like one more team. Holders are recycled, and the present code sets a colour in both parity branches for that reason. A third kind of row strengthens the point: a holder that once showed the total may next show a team. I put the cell colours and the three texts into one helper that every row passes through, so no path can leave an old colour or number behind, and the formula for the total column stays in one place.

I keep the sums as long. The bean's getters are probably int, which widens without a cast both when added to the sums and when passed to the helper, and the printed digits are the same. I leave the team name alone apart from setting its text, since the present binding changes only the count cells' background and I see no reason to restyle the name cell for one row.

One assumption remains to be checked in the base adapter: that its item count is simply the size of the data, and that its click handling passes on the position without indexing the list itself. The base class must already supply an item count, because this adapter is instantiated without defining one, so building on the inherited value is sound. On the hosting side, DreamAuditingActivity creates this fragment through newInstance with a system id, and that call needs nothing new.

A test on the adapter should pin down the row count and bound texts for no teams, one team and two teams, each with all pages loaded, and for two teams with a page outstanding, where no total may appear. It should also check that clearing the data and resetting the total leaves zero items, and that a holder bound to the total and then to a team shows only the team's values and stripe. At fragment level, a tap on the last position should neither throw nor filter. The header comment should mention the new row, and the note on stripe colours should speak of team rows only.

@@ -5,7 +5,8 @@
  * the result callback route the loading, error and empty display through updateLoadingView's
  * numbered states. Load-more requests the next page until mPage reaches mTotalPage, and
  * pull-to-refresh is turned off. Tapping a team row passes its id and name to the hosting
- * DreamAuditingActivity's filterByTeam.
+ * DreamAuditingActivity's filterByTeam. Once the last page has loaded, a list of two or more teams
+ * ends with a row that sums their counts; tapping that row does nothing.
  */
 package com.lanreren.jianyi.ui.dream;
 
@@ -147,6 +148,10 @@
         mAdapter.setOnItemClickListener(new JeBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The total row stands for no team, so there is nothing to filter by.
+                if (mAdapter.isTotalRow(position)) {
+                    return;
+                }
                 BeanDreamAuditStats bean = mAdapter.getData().get(position);
                 // 点击列表-筛选该战队数据到首页列表展示
                 // 判断父亲节点
@@ -187,6 +192,8 @@
                 // reloads.
                 if (page == 1) {
                     mAdapter.getData().clear();
+                    // The total row describes the rows just cleared, so it goes with them.
+                    mAdapter.updateTotal(false);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -256,6 +263,8 @@
         }
 
         mAdapter.getData().addAll(list);
+        // The sums are only complete once the last page is in.
+        mAdapter.updateTotal(mPage >= mTotalPage);
         mAdapter.notifyDataSetChanged();
 
         // More data stays enabled only while the loaded page is below the total; for example, page
@@ -299,10 +308,47 @@
     private static class StatsAdapter extends JeBaseRecyclerViewAdapter
             <BeanDreamAuditStats, ItemDreamAuditStatsBinding> {
         /**
-         * Even rows get this tint on the count cells and odd rows get white, giving alternating
-         * stripes.
+         * Even team rows get this tint on the count cells and odd team rows get white, giving
+         * alternating stripes.
          */
         private int mEvenColor = 0xfff7f9ff; // 偶数条背景色
+        private int mTotalColor = 0xffe3eeff; // 合计行背景色
+        /**
+         * Whether the total row follows the last team. It is not part of getData(), which holds
+         * teams only.
+         */
+        private boolean mShowTotal = false;
+        private long mSumNormalCnt = 0;
+        private long mSumAcceptedCnt = 0;
+        private long mSumRefusedCnt = 0;
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (mShowTotal ? 1 : 0);
+        }
+
+        /**
+         * The total row sits right behind the teams, so team positions still index getData().
+         */
+        private boolean isTotalRow(int position) {
+            return mShowTotal && position == getData().size();
+        }
+
+        /**
+         * Sums the current rows again. Call it after changing getData() and before notifying. The
+         * total row is shown only when all pages are loaded and there are at least two teams.
+         */
+        private void updateTotal(boolean allLoaded) {
+            mSumNormalCnt = 0;
+            mSumAcceptedCnt = 0;
+            mSumRefusedCnt = 0;
+            for (BeanDreamAuditStats bean : getData()) {
+                mSumNormalCnt += bean.getNormalCnt();
+                mSumAcceptedCnt += bean.getAcceptedCnt();
+                mSumRefusedCnt += bean.getRefusedCnt();
+            }
+            mShowTotal = allLoaded && getData().size() > 1;
+        }
 
         @Override
         public int getLayoutRes() {
@@ -322,28 +368,36 @@
         @Override
         public void onBindViewHolder(JeBaseViewHolder<ItemDreamAuditStatsBinding> holder, int position) {
             ItemDreamAuditStatsBinding mBinding = holder.mBinding;
+            // The total row has no bean behind it, so it is handled before getData() is indexed.
+            if (isTotalRow(position)) {
+                mBinding.nameView.setText("合计");
+                bindCounts(mBinding, mSumNormalCnt, mSumAcceptedCnt, mSumRefusedCnt, mTotalColor);
+                return;
+            }
+
             BeanDreamAuditStats bean = getData().get(position);
-
-
-            // Both branches set a colour because holders are recycled; otherwise a reused holder
-            // would keep the colour from its previous position.
-            if (position % 2 == 0) {
-                mBinding.allCntView.setBackgroundColor(mEvenColor);
-                mBinding.waitCntView.setBackgroundColor(mEvenColor);
-                mBinding.passCntView.setBackgroundColor(mEvenColor);
-            } else {
-                mBinding.allCntView.setBackgroundColor(0xffffffff);
-                mBinding.waitCntView.setBackgroundColor(0xffffffff);
-                mBinding.passCntView.setBackgroundColor(0xffffffff);
-            }
-
             mBinding.nameView.setText(bean.getTeamName());
+            bindCounts(mBinding, bean.getNormalCnt(), bean.getAcceptedCnt(), bean.getRefusedCnt(),
+                    position % 2 == 0 ? mEvenColor : 0xffffffff);
+        }
+
+        /**
+         * Fills the three count cells of a team row or the total row. The colour is always set
+         * because holders are recycled; otherwise a reused holder would keep the colour from its
+         * previous position.
+         */
+        private void bindCounts(ItemDreamAuditStatsBinding binding, long normalCnt,
+                                long acceptedCnt, long refusedCnt, int bgColor) {
+            binding.allCntView.setBackgroundColor(bgColor);
+            binding.waitCntView.setBackgroundColor(bgColor);
+            binding.passCntView.setBackgroundColor(bgColor);
+
             // The total column adds the normal, accepted and refused counts before appending the
             // empty string. The waiting column shows the normal count and the passed column the
             // accepted count.
-            mBinding.allCntView.setText(bean.getNormalCnt() + bean.getAcceptedCnt() + bean.getRefusedCnt() + "");
-            mBinding.waitCntView.setText(bean.getNormalCnt() + "");
-            mBinding.passCntView.setText(bean.getAcceptedCnt() + "");
+            binding.allCntView.setText(normalCnt + acceptedCnt + refusedCnt + "");
+            binding.waitCntView.setText(normalCnt + "");
+            binding.passCntView.setText(acceptedCnt + "");
         }
     }
 }
